The login state manager can remember an account and password, but nothing can read them back. The login screen therefore has no way to fill in the form on its next launch, and "remember password" only ever writes. There is also no way to remember just the account when the user unticks "remember password", other than forgetting everything.

Remembered credentials should be readable, including a simple check for whether a full login is remembered. It should be possible to keep the account while dropping the password. A login form should be able to save according to its checkbox in one call.

Today the remembered login is write-only. saveLoginInfo puts the account and the password under their two keys in one editor, and clearLoginInfo removes both. No method in the class calls getString on either key. The only readers of the preferences file are getPersonalBean, getCookie and getKey. So whatever the login screen stores when the user asks to be remembered can never be used to prefill anything. That is the gap. The storage already exists and the keys are already private constants, so only the reading side and a finer-grained writing side are missing.

I want two plain getters, one for the account and one for the password. Each goes straight to prefs() like every other accessor, with null as the default. That follows the way getCookie already reads its key, and it keeps the class free of any in-memory copy, as the header comment promises. Returning null rather than an empty string is deliberate. getKey is the only reader that defaults to "", and its comment says so. For the account and password, null matches how getPersonalBean and getCookie signal that nothing is stored.

I also want a convenience check, hasLoginInfo. It is true only when both the account and the password are present and non-empty. A login form typically wants to know whether it can fill both fields and perhaps log in automatically. A half-filled state, an account without a password, should not count. This check is separate from isLoggedIn. clearUser removes only the user and the cookie, so after a logout hasLoginInfo can still be true while isLoggedIn is false. I say so in a comment, because the two names sit side by side and invite confusion.

The emptiness check needs a small helper. android.text.TextUtils would be the Android idiom, but the class is exercised by unit tests. Some of them call isLoggedIn and setDeviceNo directly. Depending on how those tests run, a framework stub could throw instead of answering. A private isEmpty that checks for null or an empty string uses only the standard library, so it carries no such risk. It sits next to prefs() as the other private helper.

The second half of the feature is remembering the account alone. When the user unticks "remember password", the natural behaviour is to keep the account and forget the password. At present the caller can only use clearLoginInfo, which drops both, or saveLoginInfo with some password value. Passing null there probably removes the key, because the framework editor treats a null string as a removal, but that is an implicit rule and reads badly at the call site. A dedicated saveAccount puts the account and removes the password in the same editor. Both changes then land together in a single apply, and a reader never sees the new account paired with an old password.

On top of that I add a three-argument saveLoginInfo that takes the checkbox state. If the account is empty it clears both keys. If rememberPassword is true it delegates to the existing two-argument saveLoginInfo. Otherwise it delegates to saveAccount. This is the one call a login form makes after a successful login. The two-argument version stays exactly as it is, since LoginActivity and possibly others call into this area today, and existing calls must keep their behaviour. Overloading by arity keeps the existing name, so Java callers going through INSTANCE or Companion, and Kotlin callers using the static form, all resolve as before.

I considered storing a separate "remember password" flag under a new key. I decided against it. The presence or absence of the password already encodes that choice, a second key could fall out of step with the first, and the stored format for the existing keys should stay exactly as it is. No new key is introduced. The account and password keys keep their names and string values, so a file written before this change reads back correctly.

With saveAccount in place, the comment inside clearUser becomes inaccurate. It says only clearLoginInfo removes the account and password, and saveAccount now also removes the password. I reword that comment to name both. The top-of-file comment gains a sentence saying that the remembered login can be read back and that the account can be kept on its own. The Chinese class Javadoc now lists the remembered account and password among what is persisted, since it previously named only the user, cookie and device number.

For concrete values, take a fresh file and call saveLoginInfo("user01", "pw1"). Today that stores both strings, and no code path can get them out again. After the change, getAccount returns "user01", getPassword returns "pw1", and hasLoginInfo is true. If the user then logs in again with the box unticked and the form calls saveLoginInfo("user01", "pw1", false), saveAccount runs. getAccount still returns "user01", getPassword returns null, and hasLoginInfo is false. A later clearUser leaves all three answers unchanged, while isLoggedIn turns false.

The empty-account case needs thought. If a form calls the three-argument version with an empty account, storing "" would leave a remembered account that prefills nothing useful. Clearing is the honest result, so getAccount and getPassword both return null afterwards. An empty password with rememberPassword true is stored as given. hasLoginInfo then reports false, because the password is empty. The form can still prefill the account from getAccount. I do not special-case it further, since the two-argument saveLoginInfo never did.

Because every write uses apply, the preferences update in memory at once. A getAccount right after saveAccount already sees the new value, even though the disk write happens later. That matters for a form that saves and then immediately re-reads to refresh its fields. I mention it in the header comment, next to the existing remark about apply, so nobody adds a commit call out of caution.

A test should pin down several things. A round trip through saveLoginInfo and both getters returns the same strings. saveAccount keeps the account and nulls the password in one step. hasLoginInfo is false when either part is missing or empty. The three-argument saveLoginInfo clears both keys for an empty account. clearUser leaves the remembered login readable while isLoggedIn becomes false. It would also be worth checking that getKey and getCookie are unaffected by any of these calls, since they share the same file.

@@ -2,7 +2,9 @@
  * Persists login state in one private SharedPreferences file: the profile as Gson JSON, a session
  * cookie, a remembered account and password, and a device number. Every accessor goes straight to
  * the file, so there is no in-memory copy to keep in step. Writes use apply, which updates the
- * preferences at once and writes to disk later.
+ * preferences at once and writes to disk later, so a read right after a write already sees it.
+ * The remembered account and password can be read back to fill in the login form, and the account
+ * can be remembered on its own without the password.
  */
 package app.util;
 
@@ -14,7 +16,7 @@
 import com.google.gson.Gson;
 
 /**
- * 当前登录用户、会话cookie和设备号，保存在SharedPreferences中，重启后仍然有效
+ * 当前登录用户、会话cookie、记住的账号密码和设备号，保存在SharedPreferences中，重启后仍然有效
  */
 public final class UserManager {
     public static final UserManager INSTANCE = new UserManager();
@@ -33,6 +35,10 @@
 
     private static SharedPreferences prefs() {
         return ResetApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -61,6 +67,15 @@
     }
 
     /**
+     * 是否记住了账号和密码，两者都不为空时才算，可用来自动填写登录表单
+     */
+    public static boolean hasLoginInfo() {
+        // Independent of isLoggedIn: clearUser keeps the remembered login, so this can be true
+        // after logging out.
+        return !isEmpty(getAccount()) && !isEmpty(getPassword());
+    }
+
+    /**
      * 已登录时返回自身，未登录时返回null
      */
     public static UserManager getCurrentUser() {
@@ -73,8 +88,8 @@
      * 退出登录：清除用户和cookie
      */
     public static void clearUser() {
-        // The remembered account and password and the device number survive this; only
-        // clearLoginInfo removes the first two.
+        // The remembered account and password and the device number survive this. clearLoginInfo
+        // removes the account and password, and saveAccount drops only the password.
         prefs().edit().remove(KEY_USER).remove(KEY_COOKIE).apply();
     }
 
@@ -93,6 +108,41 @@
         prefs().edit().putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password).apply();
     }
 
+    /**
+     * 按登录页的“记住密码”选项保存：选中时保存账号和密码，未选中时只保存账号；账号为空时全部清除
+     */
+    public static void saveLoginInfo(String account, String password, boolean rememberPassword) {
+        if (isEmpty(account)) {
+            clearLoginInfo();
+        } else if (rememberPassword) {
+            saveLoginInfo(account, password);
+        } else {
+            saveAccount(account);
+        }
+    }
+
+    /**
+     * 只记住账号：保存账号，同时删除之前记住的密码
+     */
+    public static void saveAccount(String account) {
+        // One editor, so the account and the removal of the password land together.
+        prefs().edit().putString(KEY_ACCOUNT, account).remove(KEY_PASSWORD).apply();
+    }
+
+    /**
+     * 记住的账号，没有时为null
+     */
+    public static String getAccount() {
+        return prefs().getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * 记住的密码，没有时为null
+     */
+    public static String getPassword() {
+        return prefs().getString(KEY_PASSWORD, null);
+    }
+
     public static void clearLoginInfo() {
         prefs().edit().remove(KEY_ACCOUNT).remove(KEY_PASSWORD).apply();
     }
